The ApiClient tests pin each callback path only once and leave gaps around them. The success case never checks that no error reaches the callback. The no-connection case is only tried on a direct client call, not on a repository call. The token refresh is only followed up to the refresh itself. Nothing checks that the next call uses the kept token, or that an expired token met while offline triggers no refresh. I want these cases covered, with the shared sign-in-and-expire setup written once, so regressions in the refresh path show up.

The test class drives `ApiClient` through a `Backend.Result` callback in five ways. It parses a good reply with `deliverClassFetchResult`, parses a bad one, makes a direct `getTyped` call with the network off, logs in through `AuthRepository`, and makes a call with an expired token while `AppCache.currentActivity` is null. Some tests only assert the side of the callback they expect. The success test, for instance, checks `getCode()` and `getTokenStr()` on `result.response` and says nothing about `result.error` or `result.errors`.

That leaves a real hole. If `deliverClassFetchResult` ever started calling the error side as well as the success side, the success test would still pass. For the reply `{"code":200,"message":"ok","newToken":"t-2"}` the test today asserts 200 and "t-2" and stops. I want it to also assert that `result.error` is null and `result.errors` is empty. `errors` is already read through `size()` inside the refresh test's await lambda before any error has arrived, so it is a list that starts out empty. Checking `isEmpty()` on it is therefore safe and loosens nothing.

The no-connection message is only tied to `new ApiClient().getTyped(...)`. The repository login goes through the client too, probably by the same request path. But if a repository ever built its own request and skipped the connectivity check, no test would notice. So I add a repository-level twin of the no-connection test. It switches the network off, calls `new AuthRepository().login(...)` with the same `LoginPost` the existing login test uses, and waits on `result::answered` exactly as that test does. It then expects a null response, a null error, the `R.string.no_connection_error` text as the first error string, and an empty `backend.requests()` log.

I wait there even though the direct no-connection test asserts without waiting. I am not sure the repository reports offline state on the same thread, and `Backend.await(result::answered)` is already the pattern used for repository calls here. Waiting costs nothing when the answer is synchronous.

The refresh test ends once it has seen "Session refreshed" as the second error string and found the new token in preferences and in `backend.store()`. What matters to a user is what happens next. The following request should carry that stored token and be answered without another refresh. A regression where the refreshed token is stored but never picked up would leave the current test green and log users out on every call. So I add a test that does the same stale-token call, then issues a second `getTyped` to "/api/users/employees/loc-1". Once it is answered, the test asserts three things. The second result's errors do not contain "Session refreshed". The token in preferences is still the one the first refresh stored. The last logged request is "GET /api/users/employees/loc-1".

That last string follows the "METHOD path" form of the existing "POST /auth/login" assertion. It relies on `getTyped` issuing a GET, which the name strongly suggests but which still has to be confirmed against the client. The assertFalse needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports.

The other missing edge is the order of the two failure causes. A stored token that has gone stale while the device is offline must not start a refresh round trip. The client cannot reach the backend anyway, and a refresh attempt there could wipe or overwrite the kept token. So I add a test that signs in with the network on, expires tokens, and takes a snapshot of `backend.requests().size()`. It then switches the network off and calls `getTyped`. Under the intended behaviour the result has a null error, exactly one error string equal to the no-connection text, and the request log has not grown. For that input the only value in `result.errors` is the `no_connection_error` string, so `errors.size()` is 1. A second entry would mean a refresh message slipped in.

Three tests now need the same setup: sign the manager in, then call `backend.expireTokens()` so the call's token is stale. Writing that sequence three times invites the copies to drift. I move it into one instance helper that signs in, expires tokens and returns the token the sign-in gave. The existing refresh test keeps its `token` variable from that return value, so its `assertNotEquals(token, stored)` check is unchanged.

I leave `Backend.network(true)` out of the helper. The offline test has to turn the network on for the sign-in and off before the call. Hiding the switch inside the helper would make that ordering less clear.

The existing test used to clear `AppCache.currentActivity` between the sign-in and the expiry. With the helper, it clears it after both. Neither step depends on a screen being in front, so the order is probably irrelevant. The comment about the missing activity stays with the assignment, and the comment about stale tokens moves onto the helper, so neither becomes false. Reading the preference token also repeats: the existing test reads it once, and the new next-call test reads it twice. I give it a small static helper next to `string(int)` so the long `PreferenceStore.fromContext(RuntimeEnvironment.getApplication()).getToken()` chain is written once.

I also considered testing a refresh with an activity in front. That would mean guessing the type of `AppCache.currentActivity` and building an activity through Robolectric, and nothing in this class shows how that field is set besides nulling it. Similarly, a wrong-password login would need an error text I cannot derive from these lines. I keep to the calls the class already makes: `Backend.signIn`, `Backend.network`, `Backend.await`, `backend.requests()`, `backend.expireTokens()`, `backend.store().session(...)`, `getTyped` and `AuthRepository.login`.

Finally, the header comment lists the cases the class checks. I extend it to name the repository no-connection case, the call after a refresh and the expired token met offline. The sentence about each test starting its own backend and only switching the network on when it must still holds, since the offline test only turns the network on to sign in. No existing assertion is removed or weakened; the success test gains two checks and the refresh test only changes how it gets its setup and reads the stored token.

@@ -1,12 +1,14 @@
 /*
  * Checks how ApiClient hands replies to a Backend.Result callback: a parsed model, a reply that
- * fails to parse, no connection, a request built by a repository, and a token refreshed while no
- * activity is in front. Each test starts and stops its own backend; only tests that must reach it
- * switch the network on.
+ * fails to parse, no connection (for a direct call and for a repository call), a request built by
+ * a repository, a token refreshed while no activity is in front, the next call after a refresh,
+ * and an expired token met while offline. Each test starts and stops its own backend; only tests
+ * that must reach it switch the network on.
  */
 package com.daldadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,9 @@
                 new JSONObject("{\"code\":200,\"message\":\"ok\",\"newToken\":\"t-2\"}"));
         assertEquals(200, result.response.getCode());
         assertEquals("t-2", result.response.getTokenStr());
+        // A reply that parses reaches the callback without an error object or error strings.
+        assertNull(result.error);
+        assertTrue(result.errors.isEmpty());
     }
 
     @Test
@@ -85,6 +90,20 @@
     }
 
     @Test
+    public void noConnectionThroughARepositoryIsReportedTheSameWay() {
+        // A repository call goes through the same client, so with the network off the login
+        // never reaches the backend and the callback gets the same no-connection message.
+        Backend.network(false);
+        Backend.Result<ResponseModel<ArrayList<LoginResponse>>> result = new Backend.Result<>();
+        new AuthRepository().login(new LoginPost("manager@riverside.example", "Manager#2024", "android"), result);
+        Backend.await(result::answered);
+        assertNull(result.response);
+        assertNull(result.error);
+        assertEquals(string(R.string.no_connection_error), result.errors.get(0));
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void repositoryCallBuildsTheRequest() {
         Backend.network(true);
         Backend.Result<ResponseModel<ArrayList<LoginResponse>>> result = new Backend.Result<>();
@@ -99,23 +118,68 @@
     @Test
     public void aTokenRefreshedWithNoScreenInFrontIsKept() {
         Backend.network(true);
-        String token = Backend.signIn("manager@riverside.example", "Manager#2024").getToken();
+        String token = signInWithExpiredToken();
         // No activity is in front while the refresh happens.
         AppCache.currentActivity = null;
-        // Expired tokens make the call's token stale, so a refresh is needed.
-        backend.expireTokens();
         Backend.Result<RefreshTokenResponse> result = new Backend.Result<>();
         new ApiClient().getTyped(result, "/api/users/employees/loc-1", RefreshTokenResponse.class);
         // Two error strings arrive, the second reporting the refresh; the new token is kept in
         // preferences and known to the backend.
         Backend.await(() -> result.errors.size() == 2);
         assertEquals("Session refreshed", result.errors.get(1));
-        String stored = PreferenceStore.fromContext(RuntimeEnvironment.getApplication()).getToken();
+        String stored = storedToken();
         assertNotEquals(token, stored);
         assertNotNull(backend.store().session(stored));
+    }
+
+    @Test
+    public void theNextCallAfterARefreshUsesTheKeptToken() {
+        Backend.network(true);
+        signInWithExpiredToken();
+        AppCache.currentActivity = null;
+        Backend.Result<RefreshTokenResponse> first = new Backend.Result<>();
+        new ApiClient().getTyped(first, "/api/users/employees/loc-1", RefreshTokenResponse.class);
+        Backend.await(() -> first.errors.size() == 2);
+        String refreshed = storedToken();
+        // The second call carries the refreshed token, so it is answered without another refresh
+        // and the kept token stays as it is.
+        Backend.Result<RefreshTokenResponse> second = new Backend.Result<>();
+        new ApiClient().getTyped(second, "/api/users/employees/loc-1", RefreshTokenResponse.class);
+        Backend.await(second::answered);
+        assertFalse(second.errors.contains("Session refreshed"));
+        assertEquals(refreshed, storedToken());
+        assertEquals("GET /api/users/employees/loc-1", backend.requests().get(backend.requests().size() - 1));
+    }
+
+    @Test
+    public void anExpiredTokenMetWhileOfflineIsNotRefreshed() {
+        Backend.network(true);
+        signInWithExpiredToken();
+        int requestsBefore = backend.requests().size();
+        // The connection drops before the call, so the stale token is never sent and no refresh
+        // is tried: only the no-connection message arrives.
+        Backend.network(false);
+        Backend.Result<RefreshTokenResponse> result = new Backend.Result<>();
+        new ApiClient().getTyped(result, "/api/users/employees/loc-1", RefreshTokenResponse.class);
+        assertNull(result.error);
+        assertEquals(1, result.errors.size());
+        assertEquals(string(R.string.no_connection_error), result.errors.get(0));
+        assertEquals(requestsBefore, backend.requests().size());
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static String storedToken() {
+        return PreferenceStore.fromContext(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    // Signs the manager in, then expires tokens so the next call's token is stale and a refresh is
+    // needed. Returns the token the sign-in gave.
+    private String signInWithExpiredToken() {
+        String token = Backend.signIn("manager@riverside.example", "Manager#2024").getToken();
+        backend.expireTokens();
+        return token;
+    }
 }
